Filling a supplier evaluation response from a map fails when `SuplrEvalRspUUID` is given as text instead of as a `UUID` object: it ends in a ClassCastException, although the text identifies the record just as well. Please accept the key in its usual text form too, treating it like the equivalent `UUID`, including when nothing has changed. Text that is not a UUID must still be rejected with an exception.

The key handling in `fromMap` takes the value for `SuplrEvalRspUUID` out of the copied map as a plain `Object`, compares it with the current key, and casts it to `UUID` on the way into the setter. The map's value type is `Object`, so nothing stops a caller from supplying the key as a string, which is how a UUID probably arrives from a hand-built map or a loosely typed source. The cast then throws, even though the string holds everything needed to build the key.

Catching the string only at the cast would be too late. The comparison above it runs on the raw value, and a `String` never equals a `UUID`, so a textual key identical to the current one would still go through the setter and be remembered as a changed field. The conversion therefore has to come first, with both the comparison and the setter working on the typed result. I put it in a small private static method so that `fromMap` keeps its present shape. An overload of the setter taking a string would widen the public surface and would still leave `fromMap` to tell the types apart.

Take a record with no key and the input "3f2504e0-4f89-11d3-9a0c-0305e82c3301" as a string. Today the comparison is false and the cast throws ClassCastException; afterwards the string becomes the corresponding `UUID`, differs from null, and is set. If the record already holds that UUID, the same string throws today as well, whereas afterwards the two are equal, the setter is skipped and no change is recorded. A `UUID` object gives the same outcome before and after, and null still reaches the setter.

Malformed text is where the exception type shifts. A string such as "abc" fails today with ClassCastException and will fail with the IllegalArgumentException that `UUID.fromString` raises, which describes the fault better. I let it propagate, because quietly turning a bad key into null would lose the record's identity. Any other type, an `Integer` for instance, still hits the cast and still throws ClassCastException. Either way the failure comes before the setter and before `super.fromMap`, as it does now. `UUID.fromString` also tolerates shortened groups such as "1-1-1-1-1"; I accept that standard library behaviour and add no format check of my own.

The comments beside the comparison and the cast need rewording, since a non-UUID value no longer always means a failed cast. Tests should pin down that a textual key sets the matching `UUID`, that upper-case hex digits give the same key, and that text equal to the current key records no change. They should also cover null, a `UUID` object, malformed text and a value of an unrelated type, with the exception type checked for the last two.

@@ -129,13 +129,14 @@
         if( values.containsKey("SuplrEvalRspUUID") ) {
             // Once removed, the key cannot reach super.fromMap, which then sees only the other
             // properties.
-            final Object value = values.remove("SuplrEvalRspUUID");
+            // The conversion comes before the comparison, so that a key given as text is compared
+            // as a UUID and not as a String, which would never be equal.
+            final UUID value = toUuid(values.remove("SuplrEvalRspUUID"));
             // An equal value leaves the field alone, so no change is recorded; null or a different
             // value goes through the setter. With current r1, input r1 does nothing, r2 is set and
             // recorded, and null calls the setter even when the field is already null.
             if( (value == null) || !value.equals(getSuplrEvalRspUUID()) ) {
-                // A non-null value that is not a UUID makes this cast throw ClassCastException.
-                setSuplrEvalRspUUID(((UUID) value));
+                setSuplrEvalRspUUID(value);
             }
         }
         // Called last, with the copied map from which the key has been removed.
@@ -199,4 +200,24 @@
         // The same service path string as the other entity classes of this service.
         return "/sap/opu/odata/sap/API_SUPLR_EVAL_RESPONSE_SRV";
     }
+
+    /**
+     * Reads a key value that is given either as a UUID or in the text form of a UUID.
+     *
+     * @param value
+     *            The value from the input map, may be null
+     * @return The key as a UUID, or null if the value is null
+     * @throws IllegalArgumentException
+     *             If the value is text that is not a UUID
+     * @throws ClassCastException
+     *             If the value is neither a UUID nor text
+     */
+    @Nullable
+    private static UUID toUuid( @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            return UUID.fromString((String) value);
+        }
+        return (UUID) value;
+    }
 }
